The root category screen does not manage its loads well. When the list comes back empty, or the request fails, the empty state appears but the loading indicator is never hidden; only a non-empty result hides it. Every retry also starts a fresh request while any earlier one keeps running. Whichever response arrives last wins, so a slow, superseded response can overwrite a newer result. Only the most recent load should ever update the screen. Every load that finishes, in any outcome, should also leave the loading state hidden.

The presenter starts a load in onBind and again in retry. Both go through loadCategories, which calls getView().showLoading() and then hands a brand new CategoriesObserver to useCase.execute with the "0" parent filter. Nothing keeps a reference to that observer. The presenter therefore has no idea whether a load is running, and no way to stop one that is no longer wanted.

The observer's rendering has an asymmetry. In onCategoriesLoaded, a non-empty list is mapped through CategoryItemMapper.toCategoryItems and passed to showCategories, followed by hideLoading. An empty list only calls showEmptyState. onError also only calls showEmptyState. Since loadCategories always calls showLoading first, an empty or failed load leaves the view told "loading" and never told otherwise. Take a bind whose request returns an empty list. Today the view sees showLoading, then showEmptyState, and nothing more. Whether the spinner actually stays depends on how the view implements showEmptyState. The presenter should not rely on that, especially since it already pairs showCategories with hideLoading explicitly.

The second problem is overlapping loads. retry is reachable from the empty state, which is exactly the state that can still be showing a spinner, so a repeated tap is plausible. Each call creates another observer and another request. Suppose load A is started by bind and load B by a retry shortly after. B returns an empty list and A returns one category later. Today the view gets showEmptyState from B, then showCategories and hideLoading from A. The screen ends up showing the older response. If the order is reversed, a fresh grid is replaced by a stale empty state. Neither outcome matches the intent that the newest request defines what the user sees.

I want the presenter to own the idea of a single current load. A field holds the observer of the load that may still update the view, or null when none is running. Starting a load first cancels whatever is pending and then installs the new observer. A result arriving on an observer that is no longer the current one is dropped. That rule is all that is needed for "newest wins". It costs one field and one check per callback.

To cancel, I dispose the previous observer. CategoriesObserver extends DisposableSingleObserver, so dispose and isDisposed already exist. Disposing it cancels its upstream subscription, so the superseded request stops doing work instead of merely being ignored. I keep the identity check as well, because disposal only promises that the source stops emitting. The check makes dropping the stale result independent of how promptly that happens.

I considered the alternative of ignoring retry while a load is in flight. That would also prevent overlap, but it keeps the older request as the winner. It also changes what retry means, since the class header says retry repeats the load. Superseding keeps retry meaning "load again" and just makes sure the earlier attempt cannot interfere. Another option would be to let the use case handle it by disposing on every execute. But the use case is shared and I would have to check what its dispose actually tears down. Keeping the bookkeeping in the presenter leaves useCase.execute and useCase.dispose used exactly as they are now.

Ordering inside loadCategories matters. The new observer has to be stored in the field before useCase.execute is called. If a test or a synchronous scheduler delivers the result during execute, the observer is then already current and its result is accepted. The cancellation of the old load runs before showLoading, so the view never sees a stale result squeezed in between.

The acceptance step lives in a small private method on the observer. It returns false when the outer field does not point at this observer. Otherwise it clears the field and returns true, so a finished load no longer counts as pending. onSuccess and onError both call it first and return early on false. I leave onCategoriesLoaded public and unconditional. It is probably what tests call directly on an observer built with presenter.new CategoriesObserver(). Putting the currency check there would silently turn such calls into no-ops. The no-argument constructor stays for the same reason.

For the loading state, hideLoading moves out of the non-empty branch and runs after either branch, so an empty list now produces showEmptyState followed by hideLoading. onError gets the same showEmptyState then hideLoading sequence. It still presents a failure exactly like an empty result, as its comment says, and retry still reloads from there. I keep the existing order of showing the result first and hiding loading second, to match how the non-empty case already behaves.

onUnbind also cancels the pending load before calling useCase.dispose. After unbinding the field is null, so any callback that still slips through is dropped instead of calling getView on a presenter without a view. That is a side effect of the current-load rule, not a separate guard. The observer's comment still holds for accepted results: they assume a view is bound. I reword it to say superseded or cancelled loads never touch the view. The class header also needs its retry and unbind wording updated so it stays true.

Using the earlier examples under the new code: a bind whose request returns an empty list gives showLoading, showEmptyState, hideLoading. With load A from bind and load B from a retry, starting B disposes A and makes B current. B's empty result gives showEmptyState and hideLoading. If A's response still arrives, A is no longer current and nothing reaches the view. In the reverse order the newer grid stays on screen. A single successful bind with categories behaves exactly as before: showLoading, showCategories, hideLoading.

Threading assumptions stay as they are. The presenter is probably driven from the main thread and the use case probably delivers results there as well. The plain field needs no synchronisation under that model, and I add none. Click handling, tracking and onAddClicked are untouched.

Tests should pin down several things. An empty result and an error both end with hideLoading. A second loadCategories via retry disposes the first observer. A result delivered to the first observer after a retry does not call any view method. A result delivered after unbind is likewise ignored. The ordinary non-empty path keeps its showCategories then hideLoading sequence.

@@ -1,8 +1,9 @@
 /*
  * Drives the category selection screen. Binding starts a load of root categories, and the observer
  * turns the result into items or an empty state. Clicks are routed to one of four view actions and
- * then tracked. retry repeats the load, onAddClicked only tracks, and unbinding disposes the use
- * case.
+ * then tracked. Only the newest load may update the view: retry replaces a load that is still
+ * running, and every finished load hides the loading state. onAddClicked only tracks, and unbinding
+ * cancels the pending load and disposes the use case.
  */
 package com.welvenor.android.adio.browse.categories.rootcategories;
 
@@ -31,6 +32,11 @@
      * Passed into every SelectRootCategoryTracking event together with the clicked category id.
      */
     private final CategoryMapCache session;
+    /**
+     * Observer of the load that is still allowed to update the view, or null when no load is
+     * running. Starting a new load replaces it, and finishing or unbinding clears it.
+     */
+    private CategoriesObserver pendingLoad;
 
     CategorySelectPresenter(
         final RootCategoriesUseCase useCase,
@@ -48,7 +54,9 @@
 
     @Override
     protected void onUnbind() {
-        // Pairs with onBind, whose load runs through this same use case.
+        // Pairs with onBind, whose load runs through this same use case. The pending load is
+        // cancelled first so that its result can no longer reach the view.
+        cancelPendingLoad();
         useCase.dispose();
     }
 
@@ -82,6 +90,7 @@
 
     @Override
     public void retry() {
+        // A retry while a load is still running replaces it; only the newest result is shown.
         loadCategories();
     }
 
@@ -92,39 +101,74 @@
     }
 
     private void loadCategories() {
+        // Any earlier load is cancelled so that a slow, superseded response cannot overwrite the
+        // result of this one.
+        cancelPendingLoad();
         // showLoading runs before the request, so a retry after an empty or failed load shows the
         // loading state again.
         getView().showLoading();
+        // The observer becomes current before execute, so a result delivered synchronously is
+        // still accepted.
+        final CategoriesObserver observer = new CategoriesObserver();
+        pendingLoad = observer;
         // Root categories are those whose parent id is "0".
-        useCase.execute(new CategoriesObserver(), new RootCategoriesUseCase.ParentFilter("0"));
+        useCase.execute(observer, new RootCategoriesUseCase.ParentFilter("0"));
+    }
+
+    private void cancelPendingLoad() {
+        final CategoriesObserver observer = pendingLoad;
+        pendingLoad = null;
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
     }
 
     /**
      * Callbacks call the outer presenter's getView, so they assume a view is still bound when the
-     * result arrives.
+     * result arrives. Results of a load that was superseded or cancelled are dropped without
+     * touching the view.
      */
     final class CategoriesObserver extends DisposableSingleObserver<List<Category>> {
 
         @Override
         public void onSuccess(final List<Category> value) {
+            if (!claimResult()) {
+                return;
+            }
             onCategoriesLoaded(value);
+        }
+
+        /**
+         * Marks this load as finished. Returns false for a load that is no longer the current one,
+         * whose result must be dropped.
+         */
+        private boolean claimResult() {
+            if (pendingLoad != this) {
+                return false;
+            }
+            pendingLoad = null;
+            return true;
         }
 
         public void onCategoriesLoaded(final List<Category> categories) {
             // An empty list shows the empty state instead of an empty grid; a non-empty one is
-            // mapped to items and shown, and then loading is hidden.
+            // mapped to items and shown. Loading is hidden afterwards in both cases.
             if (categories.isEmpty()) {
                 getView().showEmptyState();
             } else {
                 getView().showCategories(CategoryItemMapper.toCategoryItems(categories));
-                getView().hideLoading();
             }
+            getView().hideLoading();
         }
 
         @Override
         public void onError(final Throwable e) {
+            if (!claimResult()) {
+                return;
+            }
             // Any load failure is shown the same way as an empty result, and retry can reload.
             getView().showEmptyState();
+            getView().hideLoading();
         }
     }
 
